The parser tests say that a row which cannot be read is dropped on its own, but they do not prove it. On every page with such a row, nothing readable comes after it, so a parser that gives up at the first bad row and returns what it has so far still passes. Some rows with an undecodable title also lack their size and date, so they may be dropped for the wrong reason. The tests should fail in both situations, because losing the rest of a results page is easy to miss. Keep every existing check.

The class comment promises that when a title does not URL-decode, "only that row is dropped". The tests are meant to hold the parsers to that promise, so I start by asking which wrong parser each page would catch. The answer is less than the comment suggests, and the weakness lies in how the pages are arranged.

The undecodable "100%" row is always the last one on its page. That is the case for `Lvv2Parser`, `TorrentDownloadSite`, `BtMovieParser`, `ClmParser` and `BtDigParser`. Suppose one of them guards the whole loop instead of each row, and returns the results gathered before the exception. On such a page that parser gives exactly the same list as a correct one, because there is nothing left to lose after the last row.

The `ClmParser` page shows this with values. It holds "Clm one", then "Clm two" without an `sbar`, then "100% Clm", and the expected list has only the "Clm one" row with hash III1. A parser that skips two rows returns that list, and a parser that stops at "Clm two" returns it as well. The assertion cannot tell the two apart.

The same gap exists where the dropped row has nothing to do with decoding. On the `BtShowParser` page the row without a date div, "Film two", comes last. On the `NyaaParser` page the two rejected rows, AAA2 and AAA3, both follow the only good one. Apart from header rows, no page with a dropped row has a kept row after it, so I treat all seven tests as having the same defect.

There is a second weakness in three of the "100%" rows. The one on the `ClmParser` page has an `sbar` with only the magnet span, without the date and size spans that "Clm one" has. The one on the `BtDigParser` page has a name and a magnet but no size, file count or age. The one on the `Lvv2Parser` page is a bare link. Each of these rows differs from a good row in more than its title, so a parser could drop it for a missing part and never reach the title problem.

The remedy for the first weakness is to end each of these pages with a complete, readable row and to expect it in the result. With "Clm four" and hash III4 at the end, a correct `ClmParser` returns two rows, "Clm one" and "Clm four". A parser that stops at "Clm two" or at "100% Clm" returns only the first, and `assertEquals` fails on the missing second row.

The remedy for the second weakness is to give the "100%" rows the parts they lack, so that the title is their only fault. "100% Clm" then has "3 days" and "6 GB" next to its magnet. A parser that used to drop it only because of the absent spans now returns it between "Clm one" and "Clm four", and the comparison fails. On the `TorrentDownloadSite` and `BtMovieParser` pages, "Tdl two" and "Movie two" already show that missing cells are tolerated, so completing the bad row is not strictly needed there. I do it anyway, so that the class comment can describe these rows in one way for every page.

I considered simply moving the "100%" row to the middle of each page, ahead of a row that is already there. On several pages that would not help, since the other row is itself one that gets dropped, like the link without a hash on the `Lvv2Parser` page. On the `TorrentDownloadSite` page it would put a row with missing cells last, so a failure there could come from either cause. A new complete row at the end works on every page and leaves the existing expected rows untouched.

A separate test for broken rows, running over all the parsers, is another option. It would need a second page for each site, because every parser reads its own markup, and those pages would repeat most of what is already here. Extending the existing pages keeps each site's shape in one place.

The expected values of the new rows have to rest on behaviour these tests already fix, since I do not want to introduce guesses about the parsers. So each new row copies the shape of the good row on its page. For `BtShowParser` the title is written as "Film%20three", like "Film%20one", which gives the name "Film three" and a `dn` of "Film%2520three". For `TorrentDownloadSite` and `BtMovieParser` the `dn` is the name with "+" for the space, as in "Tdl+one" and "Movie+one". For `ClmParser` the magnet again ends right at the hash.

The `Lvv2Parser` test collects its results in a map keyed by name and checks the keys, so the new row appears there as a second key, "Lvv four". I also compare its fields: 800 MB, a file count of 2 and two listed files. That matters because the dropped row before it now has a size, a file count and a file list of its own, and none of them may leak into the next result. The date stays an empty string, as it does for "Lvv one", and I leave `site` out of the comparison as the present assertion does.

For `BtDigParser` the file count is checked separately from the field list, and today only for the first result. With two results I compare the whole list of counts, 12 and 7. The dropped row carries 5, so a count taken from the wrong row would be noticed. The check on 12 is still included in that comparison.

Several comments need to follow the pages. The class comment says that the undecodable row is the last one, which stops being true, so it now explains that the row is otherwise complete and that a good row comes last. Some of the comments inside the tests say which rows are gone, and each of the seven tests should also say that the row after them is still read, because that is the reason the extra row exists.

Nothing in the parsers changes, so their behaviour is the same for everyone who uses them. The comments already state that bad rows are dropped one at a time, so I expect the parsers to satisfy the stronger pages, but that still has to be confirmed by running the class. If one of them fails, it probably stops at a bad row or accepts a title it should reject. The fix then belongs in that parser, and the expectation should stay as it is.

@@ -16,8 +16,9 @@
 
 /**
  * Each site's parser on a small page in that site's shape: the rows it reads, and how it treats a
- * row that lacks a part. The last row of some pages has a title that does not URL-decode ("100%"):
- * only that row is dropped.
+ * row that lacks a part. Some pages have a row whose title does not URL-decode ("100%") but which
+ * is complete otherwise: only that row is dropped. A page with a row to drop ends with a good row,
+ * so a parser that stops at the dropped row, instead of going on after it, fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,11 +39,14 @@
         val html = """<div class="data-list">
             <div class="row hidden-xs"><a href="/x">header</a></div>
             <div class="row"><a href="/magnet/detail/hash/ABC1" title="Film%20one">Film one</a><div>1 GB</div><div>2020-01-01</div></div>
-            <div class="row"><a href="/magnet/detail/hash/ABC2" title="Film two">Film two</a><div>2 GB</div></div></div>"""
+            <div class="row"><a href="/magnet/detail/hash/ABC2" title="Film two">Film two</a><div>2 GB</div></div>
+            <div class="row"><a href="/magnet/detail/hash/ABC3" title="Film%20three">Film three</a><div>3 GB</div><div>2020-01-03</div></div></div>"""
         // The hidden-xs header row yields nothing, and "Film two" is dropped because it has no
-        // date div. The name comes out decoded as "Film one", but dn re-encodes the title as
-        // written, so "%20" becomes "%2520".
-        assertEquals(listOf(row("Film one", "ABC1", "1 GB", "2020-01-01", "magnet:?xt=urn:btih:ABC1&dn=Film%2520one", "btshow")),
+        // date div. "Film three" after it is still read. The names come out decoded, as in
+        // "Film one", but dn re-encodes the title as written, so "%20" becomes "%2520".
+        assertEquals(listOf(
+            row("Film one", "ABC1", "1 GB", "2020-01-01", "magnet:?xt=urn:btih:ABC1&dn=Film%2520one", "btshow"),
+            row("Film three", "ABC3", "3 GB", "2020-01-03", "magnet:?xt=urn:btih:ABC3&dn=Film%2520three", "btshow")),
             rows(BtShowParser(), html))
     }
 
@@ -51,11 +55,16 @@
         val html = """<table><tr><td>c</td><td><a href="/view/1#comments">2</a><a href="/view/1" title="Anime one">Anime one</a></td>
             <td><a href="/download/1.torrent">t</a><a href="magnet:?xt=urn:btih:AAA1&amp;dn=a">m</a></td><td>1.5 GiB</td><td>2024-01-02</td></tr>
             <tr><td>c</td><td><a href="/view/2" title="Anime two">Anime two</a></td><td><a href="magnet:?xt=urn:btih:AAA2">m</a></td><td>1 GiB</td></tr>
-            <tr><td>c</td><td><a href="/view/3" title="Anime three">Anime three</a></td><td><a href="magnet:?xt=urn:btih:AAA3&amp;dn=c">m</a></td></tr></table>"""
+            <tr><td>c</td><td><a href="/view/3" title="Anime three">Anime three</a></td><td><a href="magnet:?xt=urn:btih:AAA3&amp;dn=c">m</a></td></tr>
+            <tr><td>c</td><td><a href="/view/4" title="Anime four">Anime four</a></td>
+            <td><a href="/download/4.torrent">t</a><a href="magnet:?xt=urn:btih:AAA4&amp;dn=d">m</a></td><td>2.5 GiB</td><td>2024-01-05</td></tr></table>"""
         // In row one the "#comments" link is passed over in favour of the titled link, "&amp;" is
         // read as "&", and the fourth and fifth cells give size and date. Row two has four cells,
-        // but its hash is not followed by "&". Row three has only three cells. Both are dropped.
-        assertEquals(listOf(row("Anime one", "AAA1", "1.5 GiB", "2024-01-02", "magnet:?xt=urn:btih:AAA1&dn=a", "nyaa")),
+        // but its hash is not followed by "&". Row three has only three cells. Both are dropped,
+        // and row four after them is still read.
+        assertEquals(listOf(
+            row("Anime one", "AAA1", "1.5 GiB", "2024-01-02", "magnet:?xt=urn:btih:AAA1&dn=a", "nyaa"),
+            row("Anime four", "AAA4", "2.5 GiB", "2024-01-05", "magnet:?xt=urn:btih:AAA4&dn=d", "nyaa")),
             rows(NyaaParser(), html))
     }
 
@@ -80,16 +89,25 @@
             <div class="torrent_size">700 MB</div><div class="torrent_age">2 days</div>
             <div class="torrent_excerpt"><div>a.mkv</div><span>600 MB</span><div>b.srt</div><span>1 KB</span></div></div>
             <div class="one_result"><a href="/info?id=5">Lvv two</a></div>
-            <div class="one_result"><a href="/info?hash=DDD3&amp;x=1">100% Lvv</a></div>"""
+            <div class="one_result"><a href="/info?hash=DDD3&amp;x=1">100% Lvv</a><div class="torrent_files">5 files</div>
+            <div class="torrent_size">900 MB</div><div class="torrent_age">3 days</div>
+            <div class="torrent_excerpt"><div>x.mkv</div><span>890 MB</span></div></div>
+            <div class="one_result"><a href="/info?hash=DDD4&amp;x=1">Lvv four</a><div class="torrent_files">2 files</div>
+            <div class="torrent_size">800 MB</div><div class="torrent_age">4 days</div>
+            <div class="torrent_excerpt"><div>c.mkv</div><span>790 MB</span><div>d.srt</div><span>2 KB</span></div></div>"""
         // Results are keyed by name in insertion order, so the keys show which rows survived. The
-        // link without a hash and the "100%" row are both gone.
+        // link without a hash and the "100%" row are both gone, and the row after them is kept.
         val results = LinkedHashMap<String, SearchResult>().apply { Lvv2Parser().parseResults(html).forEach { put(it.name, it) } }
-        assertEquals(listOf("Lvv one"), results.keys.toList())
+        assertEquals(listOf("Lvv one", "Lvv four"), results.keys.toList())
         val r = results.getValue("Lvv one")
         // fileCount 3 is read from the "3 files" text. Each file-name div is joined with the span
         // after it, so "a.mkv" and "600 MB" give "a.mkv 600 MB".
         assertEquals(listOf("DDD1", "700 MB", "", "magnet:?xt=urn:btih:DDD1&dn=Lvv+one", 3, listOf("a.mkv 600 MB", "b.srt 1 KB")),
             listOf(r.hash, r.size, r.date, r.magnet, r.fileCount, r.fileList))
+        // The last row has its own values, with nothing left over from the dropped row before it.
+        val last = results.getValue("Lvv four")
+        assertEquals(listOf("DDD4", "800 MB", "", "magnet:?xt=urn:btih:DDD4&dn=Lvv+four", 2, listOf("c.mkv 790 MB", "d.srt 2 KB")),
+            listOf(last.hash, last.size, last.date, last.magnet, last.fileCount, last.fileList))
     }
 
     @Test
@@ -97,13 +115,16 @@
         val html = """<table class="table2"><tr><th>Name</th></tr>
             <tr><td><a href="/EEE1/Tdl-one">Tdl one</a></td><td class="tdnormal">3 days</td><td class="tdnormal">1 GB</td></tr>
             <tr><td><a href="/EEE2/Tdl-two">Tdl two</a></td></tr>
-            <tr><td><a href="/EEE3/Tdl-three">100% Tdl</a></td></tr></table>"""
+            <tr><td><a href="/EEE3/Tdl-three">100% Tdl</a></td><td class="tdnormal">4 days</td><td class="tdnormal">2 GB</td></tr>
+            <tr><td><a href="/EEE4/Tdl-four">Tdl four</a></td><td class="tdnormal">5 days</td><td class="tdnormal">3 GB</td></tr></table>"""
         // The header row holding only a th yields nothing. The hash is the first path segment of
         // the link, the first tdnormal cell is the date and the second is the size. "Tdl two" has
-        // no such cells and keeps an empty size and date.
+        // no such cells and keeps an empty size and date. "Tdl four" is read although the row
+        // before it is dropped.
         assertEquals(listOf(
             row("Tdl one", "EEE1", "1 GB", "3 days", "magnet:?xt=urn:btih:EEE1&dn=Tdl+one", "torrentdownload"),
-            row("Tdl two", "EEE2", "", "", "magnet:?xt=urn:btih:EEE2&dn=Tdl+two", "torrentdownload")),
+            row("Tdl two", "EEE2", "", "", "magnet:?xt=urn:btih:EEE2&dn=Tdl+two", "torrentdownload"),
+            row("Tdl four", "EEE4", "3 GB", "5 days", "magnet:?xt=urn:btih:EEE4&dn=Tdl+four", "torrentdownload")),
             rows(TorrentDownloadSite(), html))
     }
 
@@ -112,12 +133,15 @@
         val html = """<div class="search-item"><a href="/bt/GGG1.html">Movie one</a><div class="item-bar"><b>2023-05-06</b><b>4 GB</b></div></div>
             <div class="search-item"><a href="/bt/GGG2.html">Movie two</a></div>
             <div class="search-item"><a href="/list/2.html">Not a torrent</a></div>
-            <div class="search-item"><a href="/bt/GGG3.html">100% Movie</a></div>"""
+            <div class="search-item"><a href="/bt/GGG3.html">100% Movie</a><div class="item-bar"><b>2023-05-07</b><b>5 GB</b></div></div>
+            <div class="search-item"><a href="/bt/GGG4.html">Movie four</a><div class="item-bar"><b>2023-05-08</b><b>6 GB</b></div></div>"""
         // The hash is the file name of a /bt/ link, so the /list/ link is skipped. In the item bar
-        // the first b is the date and the second the size.
+        // the first b is the date and the second the size. "Movie four" is read although the two
+        // items before it are dropped.
         assertEquals(listOf(
             row("Movie one", "GGG1", "4 GB", "2023-05-06", "magnet:?xt=urn:btih:GGG1&dn=Movie+one", "clzz"),
-            row("Movie two", "GGG2", "", "", "magnet:?xt=urn:btih:GGG2&dn=Movie+two", "clzz")),
+            row("Movie two", "GGG2", "", "", "magnet:?xt=urn:btih:GGG2&dn=Movie+two", "clzz"),
+            row("Movie four", "GGG4", "6 GB", "2023-05-08", "magnet:?xt=urn:btih:GGG4&dn=Movie+four", "clzz")),
             rows(BtMovieParser(), html))
     }
 
@@ -126,11 +150,17 @@
         val html = """<div class="ssbox"><div class="title"><a>Clm</a> <a>one</a></div>
             <div class="sbar"><span><a href="magnet:?xt=urn:btih:III1">magnet</a></span><span>2 days</span><span>5 GB</span></div></div>
             <div class="ssbox"><div class="title"><a>Clm two</a></div></div>
-            <div class="ssbox"><div class="title"><a>100% Clm</a></div><div class="sbar"><span><a href="magnet:?xt=urn:btih:III3">magnet</a></span></div></div>"""
+            <div class="ssbox"><div class="title"><a>100% Clm</a></div>
+            <div class="sbar"><span><a href="magnet:?xt=urn:btih:III3">magnet</a></span><span>3 days</span><span>6 GB</span></div></div>
+            <div class="ssbox"><div class="title"><a>Clm four</a></div>
+            <div class="sbar"><span><a href="magnet:?xt=urn:btih:III4">magnet</a></span><span>4 days</span><span>7 GB</span></div></div>"""
         // The name is the title div's text, so "Clm" and "one" in two anchors read as "Clm one".
         // The sbar spans give magnet, date and size in that order. The magnet is kept whole even
-        // though nothing follows the hash.
-        assertEquals(listOf(row("Clm one", "III1", "5 GB", "2 days", "magnet:?xt=urn:btih:III1", "clm")),
+        // though nothing follows the hash. "Clm four" is read although the two items before it
+        // are dropped.
+        assertEquals(listOf(
+            row("Clm one", "III1", "5 GB", "2 days", "magnet:?xt=urn:btih:III1", "clm"),
+            row("Clm four", "III4", "7 GB", "4 days", "magnet:?xt=urn:btih:III4", "clm")),
             rows(ClmParser(), html))
     }
 
@@ -140,11 +170,19 @@
             <div class="torrent_magnet"><a href="magnet:?xt=urn:btih:JJJ1&amp;dn=d">m</a></div>
             <span class="torrent_size">9 GB</span><span class="torrent_files">12</span><span class="torrent_age">1 year</span></div>
             <div class="one_result"><div class="torrent_name">No magnet</div></div>
-            <div class="one_result"><div class="torrent_name">100% Dig</div><div class="torrent_magnet"><a href="magnet:?xt=urn:btih:JJJ3&amp;dn=e">m</a></div></div>"""
+            <div class="one_result"><div class="torrent_name">100% Dig</div>
+            <div class="torrent_magnet"><a href="magnet:?xt=urn:btih:JJJ3&amp;dn=e">m</a></div>
+            <span class="torrent_size">8 GB</span><span class="torrent_files">5</span><span class="torrent_age">2 years</span></div>
+            <div class="one_result"><div class="torrent_name">Dig four</div>
+            <div class="torrent_magnet"><a href="magnet:?xt=urn:btih:JJJ4&amp;dn=f">m</a></div>
+            <span class="torrent_size">6 GB</span><span class="torrent_files">7</span><span class="torrent_age">3 years</span></div>"""
         val results = BtDigParser().parseResults(html)
-        assertEquals(listOf(row("Dig one", "JJJ1", "9 GB", "1 year", "magnet:?xt=urn:btih:JJJ1&dn=d", "btdig")),
+        // "Dig four" is read although the two rows before it are dropped.
+        assertEquals(listOf(
+            row("Dig one", "JJJ1", "9 GB", "1 year", "magnet:?xt=urn:btih:JJJ1&dn=d", "btdig"),
+            row("Dig four", "JJJ4", "6 GB", "3 years", "magnet:?xt=urn:btih:JJJ4&dn=f", "btdig")),
             results.map { listOf(it.name, it.hash, it.size, it.date, it.magnet, it.site) })
-        // The 12 is read from the torrent_files span.
-        assertEquals(12, results[0].fileCount)
+        // The 12 and the 7 are read from each row's own torrent_files span.
+        assertEquals(listOf(12, 7), results.map { it.fileCount })
     }
 }
